Action 0 of the test suite task, which moves the web view into the screen's container, is hard to follow. It is a pyramid of if/else branches about eight levels deep, and each of the two fields of the activity is re-checked at every step. The action itself is a bare integer, so callers have to know that 0 means "show the web view" and anything else means "close". I want that path to read as a flat sequence of steps, and I want the two actions to have names callers can use. Behaviour must stay exactly as it is, including which field is reported when one is uninitialized.

Today `run()` switches on `this.action`. Case 0 first reads `TestSuiteActivity.d` and checks `owner`. It then reads `owner.b` into `wrapper`, throws through `Checks.throwUninitialized("mWebViewWrapper")` if that is null, and returns early when `wrapper.c().getParent()` is not null. Otherwise it reads `owner.a` and `owner.b` again and again, once per use, each time in its own nested if with a matching else at the bottom. Between those checks it calls `removeView(...d())`, `addView(...c(), new RelativeLayout.LayoutParams(-1, -1))` and finally `b()`. Every other action value falls to `default`, which calls `owner.finish()`.

The problem is readability, not behaviour. The null checks sit far from the operations they guard, and the `else` that throws for a given read ends up dozens of lines below it. It is easy to pair a check with the wrong else or to drop a re-read when editing. The field names and the two error texts, "mWebViewWrapper" and "mContainer", are repeated six times in total across the pyramid.

I'll factor the two guarded reads into small private static helpers. `requireWebViewWrapper(owner)` reads `owner.b`, calls `Checks.throwUninitialized("mWebViewWrapper")` and `throw null` when it is null, and otherwise returns it. `requireContainer(owner)` does the same for `owner.a` with "mContainer". The show path then becomes four straight statements: the parent check with an early return, the remove, the add, and the final `b()` call.

I keep re-reading the field through the helper at every use instead of caching it in one local. The current code re-reads `owner.b` and `owner.a` before each operation, and a field could probably change between calls into the wrapper. A single cached local would quietly change that. The order of evaluation also has to match. In `requireContainer(owner).removeView(requireWebViewWrapper(owner).d())`, Java evaluates the receiver first, so `owner.a` is read and checked before `owner.b`, exactly as in the nested version. The same holds for the `addView` line, where the container is checked before the wrapper and `c()` is called before the layout params are built. That means the first uninitialized field to be reported stays the same in every case.

I considered breaking the switch into an if/else over two methods, moving the close branch out as well. The default branch is already three short statements and reads fine, so I leave it alone. I also keep the `int stateCode = TestSuiteActivity.d;` read and the `Checks.checkParameter(owner, "this$0")` call at the top of the show case. The static read may matter for class initialisation, and neither belongs to this cleanup.

For naming, I add `ACTION_SHOW_WEB_VIEW = 0` and `ACTION_CLOSE = 1` as public static final ints and use the first as the case label. Both are compile-time constants, so the switch still compiles. The constructor still takes a plain `int`, so any caller passing 0 or any other literal today behaves identically. Any value other than 0 still closes, and the constants' comments and the class comment say so. `ACTION_CLOSE` is simply one such value. The public fields `action` and `activity` and the constructor signature are untouched.

Two examples. First, action 0 with both fields set and a web view whose parent is null. Before and after, the wrapper's `d()` view is removed from the container, its `c()` view is added with match-parent params (-1, -1), and `b()` is called. Second, action 0 with `owner.b` set, the `c()` view detached, and `owner.a` null. Before, the code reaches the `else` paired with `if (container != null)` and calls `Checks.throwUninitialized("mContainer")`. After, `requireContainer(owner)` on the remove line makes the same call before the wrapper is read again. Action 7 finishes the activity in both versions.

Edge cases to keep in mind are the early return when the web view already has a parent, where nothing touches the container, and a null `owner.b` at the very first read. In both, the helper-based code performs the same reads and throws with the same text as before. `throw null` stays after each `throwUninitialized` call, so the helpers can declare a non-null return without the compiler complaining about a missing return.

A test should pin down these orderings. With a null container and a detached web view, the reported name should be "mContainer". With a null wrapper it should be "mWebViewWrapper". An attached web view should cause no container calls at all, and the normal show sequence should run remove, then add, then `b()`. A test should also check that `ACTION_CLOSE` and an arbitrary non-zero value both call `finish()`.

@@ -8,8 +8,16 @@
 
 import runtime.Checks;
 
-/** Action 0 moves the web view into the screen's container; any other action closes the screen. */
+/**
+ * Action {@link #ACTION_SHOW_WEB_VIEW} moves the web view into the screen's container;
+ * any other action, such as {@link #ACTION_CLOSE}, closes the screen.
+ */
 public final class TestSuiteTask implements Runnable {
+    /** Moves the web view into the screen's container. */
+    public static final int ACTION_SHOW_WEB_VIEW = 0;
+    /** Closes the screen; every action other than {@link #ACTION_SHOW_WEB_VIEW} does the same. */
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
     public final TestSuiteActivity activity;
 
@@ -23,50 +31,15 @@
         int action = this.action;
         TestSuiteActivity owner = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_WEB_VIEW:
                 int stateCode = TestSuiteActivity.d;
                 Checks.checkParameter(owner, "this$0");
-                kc_2 wrapper = owner.b;
-                if (wrapper == null) {
-                    Checks.throwUninitialized("mWebViewWrapper");
-                    throw null;
-                } else if (wrapper.c().getParent() == null) {
-                    ViewGroup container = owner.a;
-                    if (container != null) {
-                        kc_2 removedWrapper = owner.b;
-                        if (removedWrapper != null) {
-                            container.removeView(removedWrapper.d());
-                            ViewGroup targetContainer = owner.a;
-                            if (targetContainer != null) {
-                                kc_2 addedWrapper = owner.b;
-                                if (addedWrapper != null) {
-                                    targetContainer.addView(addedWrapper.c(), new RelativeLayout.LayoutParams(-1, -1));
-                                    kc_2 shownWrapper = owner.b;
-                                    if (shownWrapper != null) {
-                                        shownWrapper.b();
-                                    } else {
-                                        Checks.throwUninitialized("mWebViewWrapper");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitialized("mWebViewWrapper");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mContainer");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mWebViewWrapper");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("mContainer");
-                        throw null;
-                    }
-                } else {
+                if (requireWebViewWrapper(owner).c().getParent() != null) {
                     return;
                 }
+                requireContainer(owner).removeView(requireWebViewWrapper(owner).d());
+                requireContainer(owner).addView(requireWebViewWrapper(owner).c(), new RelativeLayout.LayoutParams(-1, -1));
+                requireWebViewWrapper(owner).b();
                 return;
             default:
                 int closeStateCode = TestSuiteActivity.d;
@@ -75,4 +48,24 @@
                 return;
         }
     }
+
+    /** Reads the activity's web view wrapper, reporting it as uninitialized when missing. */
+    private static kc_2 requireWebViewWrapper(TestSuiteActivity owner) {
+        kc_2 wrapper = owner.b;
+        if (wrapper == null) {
+            Checks.throwUninitialized("mWebViewWrapper");
+            throw null;
+        }
+        return wrapper;
+    }
+
+    /** Reads the activity's container, reporting it as uninitialized when missing. */
+    private static ViewGroup requireContainer(TestSuiteActivity owner) {
+        ViewGroup container = owner.a;
+        if (container == null) {
+            Checks.throwUninitialized("mContainer");
+            throw null;
+        }
+        return container;
+    }
 }
